The refusal checks in the apply tests only compare the text of the latest toast after a click. If a step shows nothing, a toast left over from an earlier step can still satisfy the check. In checksTheNumberAndTheCode, two toast_auth_error refusals run back to back, so the second would pass even if the form showed no toast and sent the request anyway. Each refusal check should prove that the click itself raised a toast with the expected text. Step 2 accepting a fully filled form should also be shown not to raise one.

Every place where these tests check a refusal made before any request does the same thing. It clicks something, then compares ShadowToast.getTextOfLatestToast() with the expected string. That method returns the text of the newest toast shown since Robolectric last reset its state. It does not care whether that toast came from this click or from one several steps earlier. So the assertion really says "the last toast anyone saw reads X", not "this click refused with X".

In most places the expected toast differs from the one before it, so the weakness stays hidden. checksTheNumberAndTheCode has a case where it matters. The tel is switched to TEL and complete runs with the real code, expecting toast_auth_error. Then the tel is switched back and complete runs with "000000" or "111111", again expecting toast_auth_error. Suppose the activity stopped checking the code locally for the second call and sent the request instead. The latest toast would still read toast_auth_error from the first call, and the check would pass. The test exists to catch exactly that regression.

The same gap exists in getCode and in step 2's refusal loop. The loop is safe today only because the seven toasts happen to differ. Any later reordering or reuse of a string would silently weaken it.

One fix would be to call ShadowToast.reset() before each click so that only new toasts remain. I would rather not. AppTest's waitForToast lives in the base class, and I do not want to change what state it sees between steps; it probably scans the shown toasts, and that still has to be checked. Instead I read ShadowToast.shownToastCount() just before the click. Afterwards I assert that the count has grown, and only then compare the latest text. This changes nothing globally and needs no new import, since ShadowToast is already imported.

I put this in one private helper, assertNewToast(before, toast). It asserts that shownToastCount() is greater than before, with a message saying no new toast appeared, and then asserts the latest text equals string(toast). I use "greater than" rather than "exactly one more". Apps sometimes show a toast more than once, and the purpose here is to tie the toast to the click, not to count them.

getCode takes the count after setting et_tel and before clicking btn_get_code. complete takes it after setting et_pwd and et_code and before clicking btn_complete. It then uses the helper only when toast is not 0. The zero case stays as it is: that refusal arrives later from the server, and waitForToast handles it. Both javadocs get a sentence saying the toast must come from this click.

In refusesEachStepUntilItIsFilled, the first Next with no work type gets the same treatment. Inside the loop, I take the count after fillDatum and before next. Then only the Next click can account for a new toast, not anything fillDatum did while opening pickers. While I am there I add a small opposite case. After fillDatum(apply, toasts.length), Next must reach step 3, and the toast count must stay what it was before the click. Today that transition is confirmed only by et_tel being shown. Checking that no refusal toast appeared also catches a regression where the step shows a warning yet moves on.

Two examples. Today, complete(apply, "654321", "000000", R.string.toast_auth_error) right after the TEL call sees a latest toast of toast_auth_error whatever the click does, so it passes even if the activity is silent. With the change, say the count before the click is 5. If the click shows nothing, the count is still 5 and the "no new toast" assertion fails. If it refuses properly, the count goes to 6 and the text matches. The last complete after the countdown, which follows the CODE_LOG_ISTEL toast, works as before, since the count grows there too.

The order of the loop's toast array and the skip for a zero toast stay unchanged, and so do the messages and order of the existing checks. The comment on the "000000" call now notes that this refusal must bring its own toast. Otherwise the toast from the call just above would satisfy it.

Edge cases: shownToastCount() only ever grows within one test. Robolectric resets it between tests, so a count taken at the start of a test is never stale. waitForToast is not affected, because nothing is cleared.

@@ -139,8 +139,9 @@
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         // With no work type ticked, Next stays on step 1, so the nickname field of step 2 is not
         // yet shown.
-        next(apply);
-        assertEquals(string(R.string.toast_choose_work), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        next(apply);
+        assertNewToast(shown, R.string.toast_choose_work);
         assertFalse(apply.findViewById(R.id.et_nick_name).isShown());
         apply.findViewById(R.id.cb_recycle).performClick();
         next(apply);
@@ -154,13 +155,18 @@
                 R.string.toast_input_declar};
         for (int filled = 0; filled < toasts.length; filled++) {
             fillDatum(apply, filled);
+            // Counted after filling, so only the Next click can account for a new toast.
+            shown = ShadowToast.shownToastCount();
             next(apply);
-            assertEquals(string(toasts[filled]), ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, toasts[filled]);
             assertTrue(apply.findViewById(R.id.et_nick_name).isShown());
         }
-        // With all seven fields filled, Next reaches step 3, where the phone field shows.
+        // With all seven fields filled, Next reaches step 3, where the phone field shows, and
+        // refuses nothing on the way, so no toast comes up.
         fillDatum(apply, toasts.length);
-        next(apply);
+        shown = ShadowToast.shownToastCount();
+        next(apply);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertTrue(apply.findViewById(R.id.et_tel).isShown());
         // The title bar's left button on step 3 finishes the whole activity.
         apply.findViewById(R.id.tv_left).performClick();
@@ -194,7 +200,8 @@
         complete(apply, "654321", code, R.string.toast_auth_error);
         set(apply, R.id.et_tel, ApiServer.ENGINEER_TEL);
         // A wrong code that can never equal the real one: 000000, or 111111 if the server happened
-        // to send 000000.
+        // to send 000000. This refusal must bring its own toast; the toast_auth_error of the call
+        // just above does not count for it.
         complete(apply, "654321", code.equals("000000") ? "111111" : "000000", R.string.toast_auth_error);
 
         // a number that has an account already is turned away by the server
@@ -225,24 +232,37 @@
 
     /**
      * Reads the toast straight after the click, so it only fits refusals that come before any
-     * request.
+     * request. The toast must have been raised by this click.
      */
     private static void getCode(ApplyActivity apply, String tel, int toast) {
         set(apply, R.id.et_tel, tel);
+        int shown = ShadowToast.shownToastCount();
         apply.findViewById(R.id.btn_get_code).performClick();
-        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * A toast of 0 means no immediate check, for outcomes the server reports later.
+        assertNewToast(shown, toast);
+    }
+
+    /**
+     * A toast of 0 means no immediate check, for outcomes the server reports later. Any other
+     * toast must have been raised by this click.
      */
     private static void complete(ApplyActivity apply, String pwd, String code, int toast) {
         set(apply, R.id.et_pwd, pwd);
         set(apply, R.id.et_code, code);
+        int shown = ShadowToast.shownToastCount();
         apply.findViewById(R.id.btn_complete).performClick();
         if (toast != 0) {
-            assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
-        }
+            assertNewToast(shown, toast);
+        }
+    }
+
+    /**
+     * Checks that a toast came up since {@code before} toasts had been shown, and that the latest
+     * one reads the given string. Comparing only the latest toast would pass on one left over from
+     * an earlier refusal with the same text.
+     */
+    private static void assertNewToast(int before, int toast) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills the first fields of step 2 in the order the step checks them, and clears the others. */
